The "record voice" name dialog opens with an empty field, so every recording needs a name typed before Start does anything useful, even for a quick throwaway clip. The field should instead come pre-filled with a sensible name that does not clash with a recording already in the voice folder. The user can then just press Start, or overwrite the suggestion by typing.

Today the add-voice dialog inflates the voice_name layout, takes its AppCompatEditText and hands it to VoiceNameConfirmListener untouched. Whatever the user types becomes the base name, and startRecording builds the output file as that name plus ".amr" inside CallUtils.getVoiceDir(getActivity()). Nothing in the dialog helps the user choose that name. With an empty field the listener presumably rejects the input or records under an empty name. Either way the user has to think up and type a name before every recording. Typing on a phone is the slowest part of making a short clip, so a ready-made default is the obvious improvement.

I want the suggestion to be unique in the folder the recorder actually writes to. Otherwise pressing Start straight away could overwrite an earlier clip. I therefore probe the same directory and the same ".amr" extension that startRecording uses. I count up from 1 with a fixed prefix until no file with that name exists. A fixed lowercase ASCII prefix is safer than reusing a translated string such as the record_voice title. Localised text may hold spaces or characters that make awkward file names, and the name also shows up as the recording dialog's title. A timestamp would also be unique, but a short counter is easier to read in the list and easier to overtype. I keep the prefix in a private constant, so no caller is affected.

After setting the suggested text, I select all of it. Typing then replaces it at once, and pressing Start keeps it. The existing comment above the input says the typed text becomes the base name. It needs to mention that the field starts with the suggestion. VoiceNameConfirmListener still reads the field the same way, so its handling of names and any validation it does are unchanged. The only difference it sees is that the field is non-empty by default.

On edge cases: the add menu item is only inflated when getVoiceDir is non-empty, so this dialog is probably never reached with an empty directory string. I still build the probe with the two-argument File constructor, as startRecording does. The loop ends at the first free index. A gap left by a deleted clip gets reused, which is fine because that name is free again. The check is a plain exists() call on a small folder, cheap enough to run on the UI thread when the dialog opens.

For an empty voice folder, the field opens with nothing today and will now show "voice1". If the folder already holds voice1.amr and voice2.amr, it will show "voice3". Pressing Start then records into voice3.amr without touching the existing files. A test should pin down both cases, plus one with a gap, for example voice1.amr and voice3.amr present, where the suggestion should be "voice2". It should also confirm that text typed over the suggestion is still what gets recorded.

@@ -60,6 +60,10 @@
      * 7 ticks give 7000.
      */
     int recordSeconds = 0;
+    /**
+     * Base of the name suggested in the add-voice dialog; a counter is appended to keep it unique.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "voice";
 
     public static FragmentVoice newInstance(int page) {
         FragmentVoice fragment = new FragmentVoice();
@@ -120,14 +124,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
         builder.setTitle(getString(R.string.record_voice));
-        // The typed text becomes the recording's base name; VoiceNameConfirmListener reads it when
-        // Start is pressed.
+        // The field starts with a free suggested name, fully selected so typing replaces it. The
+        // text becomes the recording's base name; VoiceNameConfirmListener reads it when Start is
+        // pressed.
         View nameInputLayout = getActivity().getLayoutInflater().inflate(R.layout.voice_name, null);
         final AppCompatEditText nameInput = nameInputLayout.findViewById(R.id.name);
+        nameInput.setText(suggestRecordName());
+        nameInput.selectAll();
         builder.setView(nameInputLayout);
         builder.setPositiveButton(R.string.start, new VoiceNameConfirmListener(FragmentVoice.this, nameInput));
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Returns the first of voice1, voice2, ... that has no .amr file yet in the directory
+     * startRecording writes into, so pressing Start right away never overwrites a recording.
+     */
+    private String suggestRecordName() {
+        String dir = CallUtils.getVoiceDir(getActivity());
+        int index = 1;
+        while (new File(dir, DEFAULT_NAME_PREFIX + index + ".amr").exists()) {
+            index++;
+        }
+        return DEFAULT_NAME_PREFIX + index;
     }
 
     void startRecording(String recordName) {
